When DCD_FIBER_LOCATION cannot be resolved, the user gets no explanation. An LCDS project whose server root folder is gone, a project without an SDK, and a failed lookup of the installed library folder all end in the same silent null. An LCDS project with no server root set, or an installation without the com.adobe.flexbuilder.project bundle, is not handled at all. Each of these cases should yield null and leave one clear reason in the platform log, without flooding it on repeated resolution. Paths that resolve today must stay the same.

The variable answers null for several unrelated reasons and never says which one applied. In the server branch, a root whose expanded folder does not exist drops to a bare return null. In the bundle branch, a null SDK returns null, and so does an IOException from FileLocator, whose exception object is thrown away. Whoever sees the resulting missing library folder has to guess between a moved server, an unset SDK and a damaged installation, and these need quite different repairs.

Two further cases do not get as far as null. The value of getServerRoot goes straight into the resolver and is later dereferenced with removeTrailingSeparator, so a null root can never give a usable path and probably ends in a NullPointerException. Platform.getBundle returns null when no matching bundle is available, and the next line calls getEntry on the result without looking. That exception says nothing about DCD_FIBER_LOCATION, although the cause is easy to name at that point.

I keep null as the answer for every failure. The header comment already describes null as the result for unresolvable settings, and callers are probably written to expect it. Throwing a descriptive exception would carry the message further, but resolvePath declares no checked exception, and an unchecked one could break a whole path resolution where today only one variable is missing. The platform log fits better: the class already uses the Eclipse runtime, and Status takes a severity, a message and the causing exception together.

The log entry needs a bundle to belong to. I ask FrameworkUtil for the bundle that loaded this class instead of writing a plug-in id into the code, because the only id in these lines is that of the project bundle, which is the very one that may be absent. When the class runs outside an OSGi framework the lookup gives null, and then the report is skipped and the caller still receives its null. Failing to report must not become a new way to fail.

Path variables are likely resolved again and again during builds and property page updates, so an entry on every call would bury the log. I remember the reasons already written in a synchronized static set and write each one once per session. The set is static because I do not want to depend on how many instances of the variable exist. It grows only with distinct reasons, which in practice means a few server roots. The cost is that a folder that is restored and then lost again in the same session is not reported a second time, and I accept that.

Severity follows who can repair the problem. A missing server root and a missing SDK are project configuration, so they are warnings. A missing bundle or a failed URL conversion points at the installation, so those are errors, and the conversion case passes the IOException along so its stack trace survives. For the server root, the message gives both the configured path and the expanded file, because the existence check runs on the expanded one and a wrong path variable is otherwise hard to spot.

Take an LCDS project with the root /opt/server/lcds and no such folder on a Unix machine. The present lines return null and write nothing. The new ones return null and log a warning reading "Cannot resolve DCD_FIBER_LOCATION: the server root /opt/server/lcds does not exist (looked for /opt/server/lcds)". If the folder exists, both give /opt/server/lcds/WEB-INF/flex/libs. For a project without LCDS when the project bundle is absent, the present lines throw a NullPointerException at getEntry, while the new ones return null and log an error naming com.adobe.flexbuilder.project.

Settings of another type stay quiet. The header lists them among the null cases, but the variable simply does not apply to them, so there is nothing for the user to repair. The header comment does need to mention the added cases and the log. The version comparison and the folders appended after it are untouched. One thing still has to be checked: what the resolver returns for a root containing an unknown path variable. The code calls toFile on that result directly, and I leave that as it is.

Tests should pin down null plus one log entry for each of the reported failures, and a second identical call that adds no entry. A different missing server root must produce its own entry. The failed conversion should carry its IOException in the status. The successful cases should be checked for unchanged paths and an empty log, and a plain unit test without OSGi should confirm that null still comes back when no log is available.

@@ -3,7 +3,8 @@
  * project with LCDS gets WEB-INF/flex/libs under its server root, but only if that root resolves
  * to an existing file. Any other Flex project gets fiberSwcs/4.5/libs or fiberSwcs/3.6/libs inside
  * the installed com.adobe.flexbuilder.project bundle, chosen by SDK version. Settings of another
- * type, no SDK, or a failed URL conversion give null.
+ * type, no server root, no SDK, a missing bundle, or a failed URL conversion give null. Apart from
+ * settings of another type, the reason for a null is written to the platform log, once per session.
  */
 package com.adobe.flexbuilder.dcrad.project;
 
@@ -17,15 +18,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class DCRADFiberLibVariable implements IPathVariable
 {	
+	// Reasons already written to the log in this session, shared by all instances.
+	private static final Set<String> REPORTED_REASONS = Collections.synchronizedSet(new HashSet<String>());
+	
 	public DCRADFiberLibVariable()
 	{
 
@@ -39,6 +49,11 @@
 	private IPath getServerPath (FlexProjectSettings flexProjectSettings)
 	{
 		IPath entPath = flexProjectSettings.getServerRoot();
+		if(entPath == null)
+		{
+			reportUnresolved(IStatus.WARNING, "the project uses LCDS but has no server root", null);
+			return null;
+		}
 		// Path variables in the server root are expanded only for the existence check; the
 		// returned path is built from the unexpanded root.
 		File entSwc = PathVariableResolver.resolvePath(entPath, flexProjectSettings).toFile();
@@ -47,7 +62,25 @@
 		{
 			return entPath.removeTrailingSeparator().append("/WEB-INF/flex/libs");
 		}
+		reportUnresolved(IStatus.WARNING, "the server root " + entPath
+				+ " does not exist (looked for " + entSwc + ")", null);
 		return null;
+	}
+	
+	/**
+	 * Writes the reason why the variable has no value to the platform log. The variable can be
+	 * resolved many times over, so the same reason is written only once per session.
+	 */
+	private void reportUnresolved(int severity, String reason, Throwable cause)
+	{
+		Bundle ownBundle = FrameworkUtil.getBundle(DCRADFiberLibVariable.class);
+		// Without a bundle there is no log to write to; the caller still returns null.
+		if(ownBundle == null || !REPORTED_REASONS.add(reason))
+		{
+			return;
+		}
+		String message = "Cannot resolve " + getVariableName() + ": " + reason;
+		Platform.getLog(ownBundle).log(new Status(severity, ownBundle.getSymbolicName(), message, cause));
 	}
 
 	public IPath resolvePath(IActionScriptProjectSettings contextSettings)
@@ -64,6 +97,11 @@
 		else
 		{
 			Bundle dcradBundle = Platform.getBundle("com.adobe.flexbuilder.project");
+			if(dcradBundle == null)
+			{
+				reportUnresolved(IStatus.ERROR, "the bundle com.adobe.flexbuilder.project is not available", null);
+				return null;
+			}
 			URL rootURL = dcradBundle.getEntry("/");
 			try
 			{
@@ -72,7 +110,10 @@
 				File pluginFile = new File(FileLocator.toFileURL(rootURL).getPath().toString());
 				IFlexSDK sdk = contextSettings != null ? contextSettings.getFlexSDK() : null;
 				if (sdk == null)
+				{
+					reportUnresolved(IStatus.WARNING, "the project has no Flex SDK", null);
 					return null;
+				}
 				else if (sdk.getVersion().compareTo(FlexProjectConstants.FLEX_VERSION_4) >= 0)
 					return new Path(pluginFile.getAbsolutePath()).append("fiberSwcs").append("4.5").append("libs");
 				else
@@ -80,6 +121,8 @@
 			}
 			catch (IOException e)
 			{
+				reportUnresolved(IStatus.ERROR, "the bundle root " + rootURL
+						+ " cannot be converted to a local file", e);
 				return null;
 			}
 		}
